The add-contact page can claim success when there is nothing to copy. If the server answers with error "0" but the field for the current variant is blank, or the "xiaoer" extra matches no known variant, the page still shows its content. Tapping the copy button then puts an empty or null id on the clipboard and reports "复制成功". In these cases the user should see the retry state, and a copy with no id should never report success.

Today `loadWechatId` treats error "0" as enough to show the content. Inside that case, one of three branches stores a field in `wechatId` and writes it after the "点击复制微信号：" prefix. Then `showContent()` runs unconditionally. Nothing checks that the stored id has any text in it. If no branch matched, `wechatId` is never assigned at all, and the existing comment admits it "keeps its earlier value", which is null on a first load. The copy handler then calls `clipboardManager.setText(wechatId)` and opens the dialog saying "复制成功，打开微信添加客服小二" no matter what was copied. The root cause is that success is judged by the error code alone, not by whether an id was actually delivered.

Take a response of {"error":"0","result":""} with no "xiaoer" extra. Right now the button reads "点击复制微信号：" with nothing after it, and a tap copies an empty string while still announcing success. With the fix, the blank id sends the page to `showError()`, whose retry listener is already wired to call `loadWechatId` again. Now take an extra value such as "other". Currently the content appears, the clipboard receives null, and the dialog still opens. With the fix, `wechatId` is still null after the switch, so the retry view shows instead.

I prefer deciding in the load callback over only hiding or disabling the button. The state view already has a proper error-and-retry path, and a response without a usable id really is a failed load for this page. I also keep a check in the click handler and do not rely on the view state alone. The handler is the place that writes to the clipboard and claims success, and `wechatId` is a mutable field. If the id is null or blank there, the handler shows a toast and breaks out of the switch before touching the clipboard or building the dialog. The analytics event above it still fires, so tap counting stays as it is.

"Blank" here means null, empty, or whitespace only. I check this with `trim().isEmpty()`, which needs no new import. The three branches and their field names stay untouched. Each one still sets the texts and `pageName2` before the check, so page tracking is unaffected. I also rewrite the two comments that the change makes false: the one saying content shows even when no branch matched, and the one before the clipboard call.

A Robolectric test should stub a response with error "0" and an empty "result" and assert that the error view is shown, not the content. A second test should start the activity with an unmatched "xiaoer" value and check the same. A third test should click the copy button while `wechatId` is null and verify that no dialog opens and the clipboard stays unchanged. The existing case that starts the activity with no extras should still reach content when the stub returns a non-blank "result".

@@ -161,7 +161,12 @@
                         MobclickAgent.onEvent(this, "addxiaoer_after_sale_btn");
                     }
                     // wechatId holds whatever the last successful load stored and is null before
-                    // any load succeeds.
+                    // any load succeeds. Without a non-blank id there is nothing to copy, so no
+                    // success dialog is shown.
+                    if (wechatId == null || wechatId.trim().isEmpty()) {
+                        ToastUtils.getInstance().show(AddXiaoerActivity.this, "暂未获取到微信号，请稍后重试");
+                        break;
+                    }
                     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     //把微信号复制到剪贴板
                     clipboardManager.setText(wechatId);
@@ -277,9 +282,14 @@
                                 tvDescription.setText(block);
                                 pageName2 ="添加大宗采购微信号";
                             }
-                            // The content view is shown even when no branch matched, and in that
-                            // case wechatId keeps its earlier value.
-                            getViewDelegate().showContent();
+                            // The content view is shown only when the chosen field gave a
+                            // non-blank id. A blank field, or an extra value that matched no
+                            // branch and so left wechatId unset, shows the retry view instead.
+                            if (wechatId == null || wechatId.trim().isEmpty()) {
+                                getViewDelegate().showError();
+                            } else {
+                                getViewDelegate().showContent();
+                            }
                             break;
                         default:
                             getViewDelegate().showError();
